The product list PDF always prints a default price column. A shop that wants to hand its product list to a customer, or to another branch, can only share it with every price on it. The only way to hide prices today is to leave every price at zero, and even then an empty price column with its header is still printed. Exporting should offer a way to leave prices out entirely, so the table has one column fewer and the other columns use the freed width. The existing export, and every call made today, must produce the same six-column document as now.

Today the constructor builds a table with a fixed column count of six. It applies the widths {25, 15, 15, 15, 20, 10} and adds six header cells, c1 through c6. The third of these, c3, is the default price header. After that, every pass of the product loop adds six cells, and the third is the price cell. That cell is filled from the currency formatter when the price is non-zero, with dots turned into slashes, and left blank when the price is exactly 0.0. Nothing about the column set can be changed from outside. The constructor takes only the context, the products, an outlet name and the callback.

The need is simple. A product list is a handy thing to send to a customer or a partner as a catalogue. But a catalogue often should not carry the shop's default prices, because those may differ per customer or may be private. The zero-price rule does not help here. It blanks only the text, and the column, its header and its share of the width all remain. So I want a switch that removes the price column as a whole.

I will add a second public constructor that takes a boolean includePrices between outletName and the callback. The existing four-argument constructor will stay, with the same signature, and delegate to the new one with true. The fragment that exports the list today calls ProductListPdf(requireContext(), products, null) with a trailing Kotlin lambda. With three positional arguments and a trailing lambda, that call can only match the four-parameter constructor, so it keeps compiling and keeps getting the six-column document. I put the flag before the callback, not after it, so that any Kotlin caller who opts in can still pass the callback as a trailing lambda.

I considered keeping the column and just blanking every price cell, which would be a one-line change next to the existing 0.0 check. I rejected it because it gives exactly the output a user already gets with all prices at zero: an empty column under a "default price" header. That looks like missing data rather than a deliberate choice, and it wastes about 15% of the table width. Dropping the column is what the user actually asks for.

The column count and the widths have to stay in step. iText probably rejects a widths array whose length does not match the table's column count, and setWidths declares DocumentException. A mismatch would therefore reach the existing catch block, and the callback would quietly never run. To rule that out, I will build the widths array first, choosing between the current six values and {25, 15, 15, 20, 10} based on includePrices. Then I will create the table with new PdfPTable(columnWidths.length). With that, there is a single place where the number of columns is decided.

For the five-column widths, I simply drop the price entry and keep the other relative values as they are. The table keeps setWidthPercentage(95f), so it still spans about 800 points of the 842-point landscape page. iText scales relative widths to that total, so the five remaining columns keep their current proportions to each other and share the freed space. The first column goes from 25/100 of 800, about 200 points, to 25/85 of 800, about 235 points. The comment above the table states the 200-point figure and the sum of 100, so I will rewrite it to cover both cases.

The header row needs one change: c3 is added only when includePrices is true. I will leave the construction of c3 where it is. Wrapping the nine setter lines in a condition would only move code around, and an unused cell object costs nothing. The comment in front of the header calls says "these six calls". It will now say the price header is skipped when prices are left out, which matches the shorter widths array.

In the loop, the whole price block goes inside if (includePrices). That covers computing _str3, the formatter call, the slash replacement, building lineDefaultPrice and adding it. A useful side effect is that the currency formatter and selectCurrency are not called at all when prices are off. The other five cells keep their order: line number, name, barcode, unit name and category. The comment that says each pass adds "exactly six cells" becomes wrong, so I will restate it as one cell per column, six or five. The point of that comment still holds: any mismatch shifts every later row.

Here is a product priced 1500.0 with a barcode. Under the present lines it gets a row of six cells. The third cell holds the formatted amount with any dot replaced by a slash, as in the existing "1.500" to "1/500" example. With includePrices true, nothing changes. With includePrices false, the row has five cells: the Persian line number, the name, the barcode in Persian digits, the unit name and the folder name. No price is formatted anywhere.

A product priced exactly 0.0 today produces a blank third cell. With the flag off, it produces no third cell at all, and its barcode sits directly after its name, just like every other row.

The setHeaderRows(1) call is unaffected, so the header row still repeats on every page. With prices off it repeats as five cells. PageDecorator does not touch the main table. Its header, footer, page numbers and issue timestamp stay exactly as they are, as do the margins, the fixed 24-point row height and the borders. The file name comes from R.string.title_product_list in both modes. An export without prices therefore replaces an earlier export with prices, which is the behaviour every export already has. Giving the two modes separate names would need a new string resource, which is outside this change.

The empty-list case does not depend on the flag. products.size() > 0 is checked before any table code, so an empty list still skips straight to the failure toast with either constructor. The early return when the writer cannot be created is also untouched. The callback still runs only after document.close() in the same try block, so the rules for when it is invoked do not change.

The header comment at the top of the file describes a six-column right-to-left table, and that is no longer always true. I will reword it to mention the five-column variant. The class Javadoc, which says the class holds no fields and that construction is the whole operation, remains true, because the flag is only a constructor parameter and nothing is stored.

A test should pin down four things. First, the four-argument constructor still yields a six-column table whose header texts match today's. Second, passing false yields a five-column table whose header lacks the default price label, and every data row carries exactly five cells in the order line number, name, barcode, unit, category. Third, with false, a product with a non-zero price does not make its amount appear anywhere in the document. Fourth, with either value, the callback receives the same absolute path under Products/List/Pdf, and an empty list still produces no file and no callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a landscape A4 PDF that lists products in a six-column right-to-left table, saves it
- * under the app document directory and hands the file's absolute path to the callback. The
+ * Builds a landscape A4 PDF that lists products in a right-to-left table of six columns (five
+ * when the price column is left out), saves it under the app document directory and hands the
+ * file's absolute path to the callback. The
  * constructor does all the work: it loads the font, opens a writer with a PageDecorator attached
  * as the page event, adds one header row and then one row per product, closes the document and
  * invokes the callback. PageDecorator builds its header table once, when it is constructed. It
@@ -57,10 +58,19 @@
 public final class ProductListPdf {
 
     /**
-     * The callback runs only after the document closes without a DocumentException. If the writer
-     * cannot be created, the constructor returns silently and the callback is not called.
+     * Keeps the default price column; equivalent to passing true for includePrices.
      */
     public ProductListPdf(final Context context, final ArrayList<Product> products, final String outletName, Function1<String, ?> callback) {
+        this(context, products, outletName, true, callback);
+    }
+
+    /**
+     * When includePrices is false the default price column is left out of both the header row and
+     * every product row, so the list can be shared without prices. The callback runs only after
+     * the document closes without a DocumentException. If the writer cannot be created, the
+     * constructor returns silently and the callback is not called.
+     */
+    public ProductListPdf(final Context context, final ArrayList<Product> products, final String outletName, final boolean includePrices, Function1<String, ?> callback) {
         // Only a non-empty list reaches the file code; an empty one skips straight to the toast
         // branch, and no directory or file is created.
         if (products.size() > 0) {
@@ -112,13 +122,18 @@
             docWriter.setPageEvent(pdfEvent);
             document.open();
             try {
-                // The relative widths sum to 100. At 95% of the 842-point page the table is about
-                // 800 points wide, so the first column gets about 200 points. Under RTL the first
-                // cell of each row is placed at the right edge.
-                final PdfPTable mainTable = new PdfPTable(6);
+                // With prices the relative widths sum to 100. At 95% of the 842-point page the
+                // table is about 800 points wide, so the first column gets about 200 points.
+                // Without prices the price width is dropped and the remaining five (summing to
+                // 85) share the same 800 points in their old proportions, so the first column
+                // gets about 235. Under RTL the first cell of each row is placed at the right edge.
+                final int[] columnWidths = includePrices
+                        ? new int[]{25, 15, 15, 15, 20, 10}
+                        : new int[]{25, 15, 15, 20, 10};
+                final PdfPTable mainTable = new PdfPTable(columnWidths.length);
                 mainTable.setWidthPercentage(95f);
                 mainTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                mainTable.setWidths(new int[]{25, 15, 15, 15, 20, 10});
+                mainTable.setWidths(columnWidths);
                 // Marks the first row as a header, so iText repeats it at the top of every page
                 // the table spills onto; the header cells must therefore be added before any data
                 // cell.
@@ -191,16 +206,20 @@
                 c6.setPaddingBottom(0);
                 c6.setFixedHeight(itemHeight);
                 c6.setBackgroundColor(new BaseColor(249, 249, 249));
-                // The order of these six calls fixes the column order, and the loop below must add
-                // its cells in the same order.
+                // The order of these calls fixes the column order, and the loop below must add
+                // its cells in the same order. The price header c3 is skipped when prices are
+                // left out, matching the shorter widths array.
                 mainTable.addCell(c1);
                 mainTable.addCell(c2);
-                mainTable.addCell(c3);
+                if (includePrices) {
+                    mainTable.addCell(c3);
+                }
                 mainTable.addCell(c4);
                 mainTable.addCell(c5);
                 mainTable.addCell(c6);
-                // Each pass adds exactly six cells, one complete row; adding more or fewer would
-                // shift every following row across columns.
+                // Each pass adds exactly one cell per column (six, or five without prices), one
+                // complete row; adding more or fewer would shift every following row across
+                // columns.
                 for (int i = 0; i < products.size(); i++) {
                     final Product product = products.get(i);
                     // The row number is 1-based and converted to Persian digits, so i = 0 shows as
@@ -229,25 +248,28 @@
                     lineItem.setFixedHeight(itemHeight);
                     mainTable.addCell(lineItem);
 
-                    String _str3 = "";
-                    // A price of exactly 0.0 leaves the cell blank instead of printing a formatted
-                    // zero.
-                    if (!(product.getDefaultPrice() == 0.0)) {
-                        _str3 = Froosha.Companion.getXCurrency().format(product.getDefaultPrice(), CurrencyFormatter.CurrencyForm.Full, Froosha.Companion.getXCurrency().selectCurrency(Locale.getDefault())).getText();
-                        // Every dot in the formatted amount becomes a slash, so a result such as
-                        // "1.500" appears as "1/500".
-                        _str3 = _str3.replace(".", "/");
+                    // Without prices no price cell is added and the formatter is not called.
+                    if (includePrices) {
+                        String _str3 = "";
+                        // A price of exactly 0.0 leaves the cell blank instead of printing a
+                        // formatted zero.
+                        if (!(product.getDefaultPrice() == 0.0)) {
+                            _str3 = Froosha.Companion.getXCurrency().format(product.getDefaultPrice(), CurrencyFormatter.CurrencyForm.Full, Froosha.Companion.getXCurrency().selectCurrency(Locale.getDefault())).getText();
+                            // Every dot in the formatted amount becomes a slash, so a result such
+                            // as "1.500" appears as "1/500".
+                            _str3 = _str3.replace(".", "/");
+                        }
+                        final PdfPCell lineDefaultPrice = new PdfPCell(new Phrase(_str3, bodyFont));
+                        lineDefaultPrice.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                        lineDefaultPrice.setVerticalAlignment(Element.ALIGN_CENTER);
+                        lineDefaultPrice.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        lineDefaultPrice.setBorder(Rectangle.BOTTOM);
+                        lineDefaultPrice.setBorderWidth((float) 0.7);
+                        lineDefaultPrice.setPaddingTop(4);
+                        lineDefaultPrice.setPaddingBottom(0);
+                        lineDefaultPrice.setFixedHeight(itemHeight);
+                        mainTable.addCell(lineDefaultPrice);
                     }
-                    final PdfPCell lineDefaultPrice = new PdfPCell(new Phrase(_str3, bodyFont));
-                    lineDefaultPrice.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                    lineDefaultPrice.setVerticalAlignment(Element.ALIGN_CENTER);
-                    lineDefaultPrice.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    lineDefaultPrice.setBorder(Rectangle.BOTTOM);
-                    lineDefaultPrice.setBorderWidth((float) 0.7);
-                    lineDefaultPrice.setPaddingTop(4);
-                    lineDefaultPrice.setPaddingBottom(0);
-                    lineDefaultPrice.setFixedHeight(itemHeight);
-                    mainTable.addCell(lineDefaultPrice);
 
                     String _str4 = product.getBarcode();
                     // An empty barcode shows " - "; any other value is printed with its digits
